The two date rows on the project-experience form open their date wheels through separate, identical blocks of code that differ only in the label. Keep that behaviour in one place so both rows always work the same way, with nothing changing for the user.

The click handler has one block for time1Tv and another for time2Tv. Each passes its label's current text and "/" to showDatePop, then writes the chosen date back to the same label from a DataWheelI callback. Apart from the label, the blocks are the same, so a change to the separator or to how the result is stored has to be made twice. A slip in copying could also make one row open with or overwrite the other's date.

The label is the only thing that varies, so I want a small private method that takes it as a TextView and holds the showDatePop call and its callback. I could instead fold both ids into one branch and choose the label with a conditional, but that tests the id twice and makes the handler harder to read. With a method, each row keeps its own branch and names its label once. The parameter has to be final because the anonymous callback may be compiled at a language level that requires it.

Suppose time1Tv reads "2015/03" and time2Tv reads "2016/08". Today, a tap on the second row calls showDatePop with "2016/08" and "/", and choosing "2017/01" sets time2Tv to "2017/01" while time1Tv is untouched. With the shared method, the target is time2Tv, so the arguments and the result are the same. An empty label still passes an empty string, as it does now.

One detail does shift: the callback holds the label it was given, where today it reads the field when the date arrives. That matters only if the field is reassigned while the wheel is open, which probably never happens because the views are most likely looked up once at setup. The existing comment about the label text and "/" stays true, since those values still reach showDatePop. A test should tap each row in turn, check that the wheel receives that row's text, and confirm that only that row's label changes.

@@ -146,6 +146,16 @@
         context.startActivity(intent);
     }
 
+    private void pickDate(final TextView dateTv)
+    {
+        showDatePop(dateTv.getText().toString(), "/", new DataWheelI() {
+            @Override
+            public void dataResponse(String date) {
+                dateTv.setText(date);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -162,21 +172,11 @@
         {
             // The current label text and "/" are passed to showDatePop; the chosen date is written
             // straight back to the label, which is what commit reads.
-            showDatePop(time1Tv.getText().toString(), "/", new DataWheelI() {
-                @Override
-                public void dataResponse(String date) {
-                    time1Tv.setText(date);
-                }
-            });
+            pickDate(time1Tv);
 
         }else if(id ==R.id.project_time2Ly)
         {
-            showDatePop(time2Tv.getText().toString(), "/", new DataWheelI() {
-                @Override
-                public void dataResponse(String date) {
-                    time2Tv.setText(date);
-                }
-            });
+            pickDate(time2Tv);
         }
 
     }
